When a SocialLoginRequest is rebuilt from a Parcel that holds fewer strings than it needs, nothing complains. The absent fields come back as null, exactly like fields that were null when written, so the sign-in carries on half empty and the cause is hard to trace. Rebuilding from a parcel that runs out of data should fail at once, with a message that says which field is the first one missing and where the data starts and ends. The message must not contain field values. Requests with genuinely null fields must still round-trip, and the written layout must stay as it is.

The Parcel constructor assigns seven final fields from seven bare in.readString() calls. Parcel.readString does not throw when the data has run out; it returns null. So the constructor always finishes, however little the parcel contains, and the caller gets an object that looks properly built. That silence is the weakness I want to fix.

It matters because null already has a meaning here. writeToParcel passes each field to dest.writeString without any condition, and writeString accepts null, so a null after reading can mean that the field really was null. It can also mean that nothing was there. Once the object exists nobody can tell the two apart, and the only moment when the difference is still known is during the read itself.

The consequences show up far from the cause. The request is turned into JSON by Gson, and the basket remote API takes it as a request body. Gson leaves null fields out by default, so a short parcel probably becomes a JSON body with keys missing, and the first visible symptom is a refused sign-in. Someone debugging that would look at the account provider or the server long before suspecting the parcel.

Take a parcel with only the first six strings, ending after lastName. Under the present lines the first six fields are filled and smoUserID is null, with no sign of trouble. Under the new lines the first six reads succeed as before, the seventh finds dataAvail() at zero, and a BadParcelableException says that no data is left for field 'smoUserID', together with the byte where the request starts and the byte where the data ends. That points straight at writeToParcel and the constructor having drifted apart.

The second example is a classic slip in tests: a request is written to a parcel and read back without setDataPosition(0) in between. Today that gives a request with seven nulls. With the check, the very first read fails on 'mobileNumber', and the message shows the same number for the start and the end. Equal offsets on the first field tell the reader that nothing was available from the outset, which is a different mistake from one string too few. This is why I record the starting position before the first read and report it; the current position at the moment of failure is just the end of the data and would add nothing.

The check has to ask whether data remains, not whether the result is null. A null string still takes up space in the parcel, so dataAvail() is above zero when its turn comes and readString() returns null as it does now. Empty strings behave the same way, which is important because the basket and dashboard view models pass "" as the mobile number. Rejecting null or empty values would break requests that are legitimate today, and deciding which sign-in details are mandatory is not the job of parcel reading.

I considered writing a field count or a marker ahead of the strings and comparing it on the way back. That would catch more, but it alters the layout that writeToParcel produces, and I would rather leave that alone for the sake of a better error. Checking the remaining data needs nothing from the writer, so a parcel written in the present layout is read the same way. A single check at the top of the constructor would not do either: it would notice an empty parcel, but not one that stops after four strings, and it could not name the missing field.

For the exception type I take BadParcelableException from android.os, since it is the platform's own way to say that an object could not be unmarshalled, and it is unchecked, so createFromParcel keeps its signature. The names in the messages are the field names as the class spells them. The message carries only the class name, the field name and two offsets; one of the fields is an access token, and exception texts end up in logs and crash reports.

The check has limits, and I want the comments not to promise more. If the request sits inside a larger parcel with other data after it, a missing string makes the read run on into that data, and dataAvail() stays positive. Two strings swapped between writer and reader are not noticed either, because a Parcel stores no names. A string that is cut off in the middle can still come back as null. What is covered is the parcel that simply has nothing left, which is the case that passes in silence now.

The repeated logic belongs in one small static helper that takes the parcel, the start offset and the field name, so the constructor still reads as a plain list in write order. The comments need to keep up. The one in writeToParcel should say that every field is written even when null, because skipping a null one would now be an error for the reader. The header comment and the note in createFromParcel should mention the failure.

A test should pin four things. A full request survives the round trip with all seven values in place. A request with some null and some empty fields does the same, with null staying null and "" staying "". A parcel holding only the first six strings throws BadParcelableException with smoUserID in the message and none of the values that were written. An unrewound parcel throws and names mobileNumber. These need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,10 +3,13 @@
  * turns it into JSON through its @SerializedName keys, and Android can pass it between components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the seven strings in the
  * same order, because a Parcel stores no field names. The platform rebuilds instances through
- * CREATOR.
+ * CREATOR. A parcel that runs out of data before all seven strings are read is rejected with a
+ * BadParcelableException that names the first missing field, so that a short parcel is not mistaken
+ * for a request whose fields were null.
  */
 package com.welriza.hob.signup.data.model.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,7 +70,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is mobile, email, media name, token, first name, last name, user ID. The
         // constructor below reads in exactly this sequence, so adding a field means inserting it
-        // at the same position in both places.
+        // at the same position in both places. Every field is written even when it is null, because
+        // the constructor treats a string that is not there as an error.
         dest.writeString(mobileNumber);
         dest.writeString(emailId);
         dest.writeString(socialMediaName);
@@ -77,21 +81,27 @@
         dest.writeString(smoUserID);
     }
     /**
-     * Reached through CREATOR.createFromParcel.
+     * Reached through CREATOR.createFromParcel. The start position is kept only for the error
+     * message of readField.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
      */
     protected SocialLoginRequest(Parcel in) {
-        mobileNumber = in.readString();
-        emailId = in.readString();
-        socialMediaName = in.readString();
-        smoAccessToken = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        smoUserID = in.readString();
+        int start = in.dataPosition();
+        mobileNumber = readField(in, start, "mobileNumber");
+        emailId = readField(in, start, "emailId");
+        socialMediaName = readField(in, start, "socialMediaName");
+        smoAccessToken = readField(in, start, "smoAccessToken");
+        firstName = readField(in, start, "firstName");
+        lastName = readField(in, start, "lastName");
+        smoUserID = readField(in, start, "smoUserID");
     }
 
     public static final Creator<SocialLoginRequest> CREATOR = new Creator<SocialLoginRequest>() {
         @Override
         public SocialLoginRequest createFromParcel(Parcel in) {
+            // Throws BadParcelableException when the parcel ends early, instead of returning a
+            // request with its last fields silently set to null.
             return new SocialLoginRequest(in);
         }
 
@@ -102,4 +112,22 @@
             return new SocialLoginRequest[size];
         }
     };
+
+    /**
+     * Reads the next string, or fails with the name of the field when no data is left.
+     * Parcel.readString alone returns null there, which looks the same as a field that was null
+     * when written. A null field still takes up space in the parcel, so it passes this check.
+     *
+     * The message holds offsets but no field values, because one of the fields is an access token.
+     * Equal offsets mean that there was nothing to read at all, for example because the parcel was
+     * not rewound after writing.
+     */
+    private static String readField(Parcel in, int start, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SocialLoginRequest parcel has no data left for field '"
+                    + fieldName + "': request starts at byte " + start
+                    + ", data ends at byte " + in.dataSize());
+        }
+        return in.readString();
+    }
 }
